The themed-screens test repeats itself and mixes separate concerns. The expected primary text colour is written out twice, and only a comment asks people to keep the two in step. The image viewer and the sign-in screen share one test, so a failure on the viewer hides whatever the sign-in screen does. The assertions also mix expected values with casts and lookup code. Please tidy this so that the colour is stated once, each screen reports its own result, and the assertions read plainly. Every present check must stay exactly as strict as it is now.

The hex string "#C62828" stands in two places: once in the Color.parseColor call that initialises primary, and once in the addProperty call that writes primaryText into the config. The comment above primary says that the two must stay in step, which admits that nothing in the code enforces it. The two literals are one fact, namely the colour the config carries and the colour the screens should therefore show. So I want one property to hold the string and both uses to read it.

A concrete case shows the difference. With the present value, Color.parseColor gives the opaque colour 0xFFC62828, and the config receives the same string, so both sides agree. Suppose someone changes only the string in the parseColor call to "#2E7D32". Then primary becomes 0xFF2E7D32 while the config still says "#C62828", and the toolbar title assertion fails even though the screen is right. Once both uses read primaryHex, the same single change moves the config and the expectation together, and that false failure cannot arise.

I keep primary as a parsed Int next to the string, because the assertions compare it with currentTextColor, which is an Int. An instance property is enough here. It is initialised when the test object is constructed, which is before the @Before method runs, so the config transform can read it safely. A companion object constant would also work, but it would add structure for a value that only this class needs.

The second weakness is that screensTakeTheConfigsColours covers two unrelated screens. It asserts on the image viewer first and launches SignInActivity afterwards. Since assertEquals throws on a mismatch, a wrong mainLayout background ends the method before the sign-in screen is ever opened. For example, if the background is white instead of backgroundColorDark, the present test reports one failure and says nothing about churchName. With two test methods, the viewer's test fails and the sign-in test still runs and gives its own answer.

Splitting at the comment about the account screen is natural, because nothing after it uses viewer or toolbar. The sign-in half needs only its own launch, the churchName view and primary. The @Before method runs before each test, so both methods get the altered config. The price is that the set-up runs twice instead of once, which I accept for independent results. The comment that introduces the account screen becomes the KDoc of the new test, so its explanation is kept.

The third point is how the assertions read. The title colour already has a helper, Toolbar.titleColor, so that assertion is short. The background check, by contrast, casts to ColorDrawable inline and spells out android.view.View in full, and the tint check nests findViewById inside ImageViewCompat with a !! at the end. Both also repeat ContextCompat.getColor(app, ...). I follow the pattern the file already has: small private extensions, backgroundColor and tintColor, read the actual colour, and resourceColor fetches the expected one. I also break the long chain in titleColor over several lines, with the same steps in the same order.

These helpers must not soften anything. The cast in backgroundColor stays an unchecked `as`, so a background that is not a ColorDrawable still throws instead of being skipped. The !! stays in tintColor, so a back icon without any tint still fails the test, and the remark explaining this moves along with it. When the tint list exists, its defaultColor is compared with textColorSecondaryDark just as today. The type argument ImageView on findViewById only makes explicit what getImageTintList already requires.

I considered a generic helper that takes an activity class and builds both the Intent and the launch call, because each class name appears twice per launch. That would need a type bound matching the one on launch, which would have to be checked first, and the viewer adds an extra to its Intent while the sign-in screen does not. Two calls do not justify that, so I leave the launches as they are. I also leave the style value 2 alone, since it is written only once and the expected dark resources are named in the assertions.

The file's opening comment speaks of a single test that launches both screens, which becomes false, so it has to describe the two tests and what each compares. Two imports are needed, View and ImageView. Together the two tests should still pin down everything covered now: the viewer's title text and title colour, its dark background, its back-icon tint, and the church name with its colour. The old method name disappears, so anything that selects this test by method name would have to use the new names.

@@ -1,15 +1,18 @@
 /*
  * Checks that screens take their colours from the church config loaded at start, using a config
  * altered before it loads. setUp gives FormsTestSupport.start a transform of the raw config JSON
- * that sets the appearance style and the primary text colour. The test then launches an image
- * viewer and the sign-in screen. It compares the toolbar title, background, back-icon tint and
- * church-name colours with that primary value or with the app's dark colour resources.
+ * that sets the appearance style and the primary text colour. One test launches an image viewer
+ * and compares its toolbar title, background and back-icon tint with that primary value or with
+ * the app's dark colour resources. The other launches the sign-in screen and compares its
+ * church-name colour with the primary value.
  */
 package com.norrevex.genesisapp.shared
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,10 +34,11 @@
 /** Screens on GenesisBaseActivity / NonTemplateBaseActivity take their colours from the loaded config. */
 @RunWith(RobolectricTestRunner::class)
 class ThemedScreensTest {
-    /**
-     * This must stay in step with the hex written into the config in setUp.
-     */
-    private val primary = Color.parseColor("#C62828")
+    /** The primary text colour as setUp writes it into the config. */
+    private val primaryHex = "#C62828"
+
+    /** The same colour as the screens should show it. */
+    private val primary = Color.parseColor(primaryHex)
 
     /** The seeded church's config, switched to the dark style with its own primary text colour. */
     @Before
@@ -44,7 +48,7 @@
             it.getAsJsonObject("data").getAsJsonObject("settings").getAsJsonObject("appearance").apply {
                 // Per the asserts below, style 2 makes screens use the dark colour resources.
                 addProperty("style", 2)
-                getAsJsonObject("textColor").addProperty("primaryText", "#C62828")
+                getAsJsonObject("textColor").addProperty("primaryText", primaryHex)
             }
         }.toString()
     }
@@ -57,23 +61,35 @@
      * title.
      */
     private fun Toolbar.titleColor(): Int =
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().first { it.text.toString() == title.toString() }.currentTextColor
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .first { it.text.toString() == title.toString() }
+            .currentTextColor
+
+    private fun View.backgroundColor(): Int = (background as ColorDrawable).color
+
+    /** The !! fails the test if no tint was applied to the icon. */
+    private fun ImageView.tintColor(): Int = ImageViewCompat.getImageTintList(this)!!.defaultColor
+
+    private fun resourceColor(id: Int): Int = ContextCompat.getColor(app, id)
 
     @Test
-    fun screensTakeTheConfigsColours() {
+    fun imageViewerTakesTheConfigsColours() {
         val viewer = launch(ImageViewerActivity::class.java,
             Intent(app, ImageViewerActivity::class.java).putExtra(ImageViewerActivity.EXTRA_IMAGE_USER_NAME, "Daniel Carter"))
         val toolbar = viewer.findViewById<Toolbar>(R.id.customToolbar)
         assertEquals("Daniel Carter", toolbar.title.toString())
         assertEquals(primary, toolbar.titleColor())
         // themed views of the dark style
-        assertEquals(ContextCompat.getColor(app, R.color.backgroundColorDark),
-            (viewer.findViewById<android.view.View>(R.id.mainLayout).background as ColorDrawable).color)
-        // The !! fails the test if no tint was applied to the back icon.
-        assertEquals(ContextCompat.getColor(app, R.color.textColorSecondaryDark),
-            ImageViewCompat.getImageTintList(viewer.findViewById(R.id.imgBack))!!.defaultColor)
+        assertEquals(resourceColor(R.color.backgroundColorDark),
+            viewer.findViewById<View>(R.id.mainLayout).backgroundColor())
+        assertEquals(resourceColor(R.color.textColorSecondaryDark),
+            viewer.findViewById<ImageView>(R.id.imgBack).tintColor())
+    }
 
-        // an account screen (NonTemplateBaseActivity): the church of the config in its primary text colour
+    /** An account screen (NonTemplateBaseActivity): the church of the config in its primary text colour. */
+    @Test
+    fun signInTakesTheConfigsColours() {
         val signIn = launch(SignInActivity::class.java, Intent(app, SignInActivity::class.java))
         val churchName = signIn.findViewById<TextView>(R.id.churchName)
         assertEquals("Riverside Community Church", churchName.text.toString())
